The type-202 adapter is hard to maintain. Its column layout is spread over many paired offset constants. Each of them feeds one of seventeen near-identical slicing lines, and a mismatch there would quietly cut the wrong characters. The label texts for each origin are also written inline as long runs of calls, apart from the amounts they describe.

Please restructure the parsing around an ordered description of the amount columns and the per-origin label sets. The class should refuse to load if an amount slice is not 13 characters wide, or if origin "1" does not have exactly one label per amount. Parsed records must stay identical.

Today `nuevoRegistro` builds a `Registro202` in three phases. First it clears the label list and fills it according to the inherited `codOrigenDatos`: 17 inline `add` calls for origin "1", 7 for origin "3", nothing otherwise. Then it clears the amount list and appends 17 trimmed slices of the line. Finally it stores the trimmed reference from `REFERENCIA` to `INFORMACIONCONTROL`. Each amount slice is written out by hand as `linea.substring(IMPORTEn, CODIMPORTEn+1)`, and the last one ends at `REFERENCIA`.

The weakness is structural rather than a wrong result. The current offsets are right: every pair differs by exactly 13 (107 to 120, 123 to 136, up to 363 to 376). But nothing checks that. The class comment already warns that a change to one `CODIMPORTE` constant also moves the end of the amount slice before it. With seventeen hand-written pairs, a typo such as pairing `IMPORTE5` with `CODIMPORTE7` would still compile and run. It would produce a 29-character slice holding one amount, a code column and all of the next amount. After `trim()` that looks like plausible text, so nobody would notice.

The labels have the same problem. For origin "1" there must be exactly one label per amount, because consumers pair them by list index. The only thing keeping the two counts equal is a comment.

I want the layout described once, in order, and the parsing driven by that description. I keep the existing `IMPORTEn` and `CODIMPORTEn` constants, since they document the record format column by column. I list them in two ordered tables: `INICIOS_IMPORTE` holds the start of each amount, and `FINES_IMPORTE` holds the exclusive end. The end is the next code column, or `REFERENCIA` for the seventeenth amount. The 17 slicing lines then collapse into one loop over the tables.

I also considered computing every offset from `IMPORTE1` plus a stride of 16. That would make the named constants pointless and hide the explicit column map, which is the closest thing to a specification that this class has. It would also break on the last amount, because the last amount is not followed by a code column. `REFERENCIA` is 376, not 107 + 17 × 16 = 379.

The tables have to be declared below `REFERENCIA`, and they are placed after `FINAL`. Java rejects a forward reference to a static field by simple name inside another static initializer. So the tables, the label arrays and the check all go together in one block after the last offset constant.

The width gets its own constant, `ANCHO_IMPORTE = 13`, placed next to `IMPORTE1` where the layout begins. A static initializer then verifies three things at class load time:
- the two tables have the same length;
- every `FINES_IMPORTE[i] - INICIOS_IMPORTE[i]` equals `ANCHO_IMPORTE`;
- `CONCEPTOS_ORIGEN_1` has one entry per amount, and `CONCEPTOS_ORIGEN_3` has no more entries than there are amounts.

If any of these fails, the initializer throws an `IllegalStateException`. The JVM reports that as an `ExceptionInInitializerError` the first time the factory runs `new AdaptadorRegistro202()` for case 202. A misaligned layout then fails loudly and at once, not one record at a time. With the current constants none of the checks fire, so nothing changes for existing users.

The label texts move out of the method into `CONCEPTOS_ORIGEN_1` (17 entries) and `CONCEPTOS_ORIGEN_3` (7 entries). The strings are copied character for character, including accents and trailing colons, and in the same order. A small private helper, `anadirConceptos`, appends a table by calling `getConceptos().add` once per entry. That is exactly the call the method already makes, so I don't have to assume anything more about the list type than the current code already assumes.

The branching stays the same. `codOrigenDatos.equals("1")` and `codOrigenDatos.equals("3")` are still evaluated in that order, a null origin still throws `NullPointerException`, and any other origin still leaves the label list empty. The list is still cleared first.

Consider a line whose columns 107 to 119 hold `"       123,45"` and whose columns 123 to 135 are all spaces. Today the first amount is `substring(107,120).trim()`, which is `"123,45"`, and the second is `substring(123,136).trim()`, which is `""`. With the new code the loop computes `substring(INICIOS_IMPORTE[0], FINES_IMPORTE[0])`, the same 107 to 120, giving `"123,45"`, and then 123 to 136, giving `""`. The seventeenth amount is 363 to 376 in both versions.

With `codOrigenDatos` equal to "3", the record still ends up with 7 labels and 17 amounts. The first label is still "Rendimientos íntegros del trabajo:", and amounts 8 to 17 still have no label at their index.

Short lines behave the same as before. The labels are added before any slicing, and the loop visits the slices in the same order as the old straight-line code. A line of, say, 200 characters therefore still fails at the same slice, 203 to 216, with a `StringIndexOutOfBoundsException`. If the line is long enough for the amounts but ends before 387, the failure still comes from the reference slice. I am deliberately not adding a length check here. Callers may rely on the current exception, and the task is about the layout, not input validation.

Several comments need updating so they stay true. The file header says the amounts are cut from the constants. That remains so, but it should mention the ordered tables and the per-origin label tables. The class Javadoc should state the new load-time check and what happens when it fails. The comments inside the method that describe the first slice in isolation get replaced by one comment for the loop, which keeps the note about the skipped 3-character code column and the last slice ending at the reference. The comment about origin "3" covering only positions 1 to 7 moves into the branch comment. `getLongitudLinea` and its 417 are untouched, and so is the reference slice from 376 to 387.

A test should pin down that nothing observable moved. For a synthetic 417-character line with distinct values in each amount column, it should check:
- all 17 amounts against the old hand-computed slices;
- the reference;
- for origin "1", the label list against the 17 original strings, in order;
- for origin "3", exactly 7 labels;
- for an unknown origin, an empty label list with 17 amounts.

A second test could load the class and assert that `getLongitudLinea()` is still 417. Load-time failure on a broken table is best confirmed by review, since the constants are private and final.

@@ -3,9 +3,11 @@
  * seventeen amount strings and a reference string. nuevoRegistro and getLongitudLinea override
  * AdaptadorRegistroIRPF. The first builds the record from the raw line, and the second reports the
  * full record width of 417 characters. Which labels are added depends on the inherited
- * codOrigenDatos value. The amounts and the reference are always cut from the fixed column offsets
- * held in the constants above. Each amount is 13 characters wide and is followed by a 3-character
- * code column that is skipped, so consecutive amounts start 16 characters apart.
+ * codOrigenDatos value; the label texts for each origin are kept in tables next to the column
+ * layout. The amounts and the reference are always cut from the fixed column offsets held in the
+ * constants above, listed in order in two offset tables so the amounts are read in one loop. Each
+ * amount is 13 characters wide and is followed by a 3-character code column that is skipped, so
+ * consecutive amounts start 16 characters apart.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -15,12 +17,18 @@
 /**
  * The offsets are zero-based indexes for String.substring. Each amount slice ends at the start of
  * the next code column, so a change to one CODIMPORTE constant also moves the end of the amount
- * slice before it.
+ * slice before it. The offset tables are checked when the class is loaded: every amount slice must
+ * be exactly ANCHO_IMPORTE characters wide and origin "1" must have one label per amount. Otherwise
+ * loading fails (an IllegalStateException wrapped in ExceptionInInitializerError) instead of
+ * silently cutting shifted amounts.
  */
 public class AdaptadorRegistro202 extends AdaptadorRegistroIRPF{
 
 	// Importe
 	private static final int IMPORTE1 = 107;
+
+	// Ancho de cada importe; el cod. importe que le sigue ocupa 3 caracteres
+	private static final int ANCHO_IMPORTE = 13;
     	
 	// Cod. Importe. 
 	private static final int CODIMPORTE2 = 120;
@@ -127,6 +135,70 @@
     
     // Fin Registro
     private static final int FINAL = 417;
+
+    // Inicio de cada importe, del 1 al 17, en orden
+    private static final int[] INICIOS_IMPORTE = {
+        IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, IMPORTE6,
+        IMPORTE7, IMPORTE8, IMPORTE9, IMPORTE10, IMPORTE11, IMPORTE12,
+        IMPORTE13, IMPORTE14, IMPORTE15, IMPORTE16, IMPORTE17
+    };
+
+    // Fin (exclusivo) de cada importe: el cod. importe siguiente, o la referencia para el último
+    private static final int[] FINES_IMPORTE = {
+        CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6, CODIMPORTE7,
+        CODIMPORTE8, CODIMPORTE9, CODIMPORTE10, CODIMPORTE11, CODIMPORTE12, CODIMPORTE13,
+        CODIMPORTE14, CODIMPORTE15, CODIMPORTE16, CODIMPORTE17, REFERENCIA
+    };
+
+    // Conceptos para codOrigenDatos "1": uno por importe, en el mismo orden
+    private static final String[] CONCEPTOS_ORIGEN_1 = {
+        "Suma cas.0053. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible general:",
+        "Cas.0402. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2017 a integrar en la base imponible general:",
+        "Cas.0412. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:",
+        "Cas.0403. Saldo neto negativo de ganancias y pérdidas patrimoniales imputables a 2017 a integrar en la base imponible general:",
+        "Cas.0406. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2017 a integrar en la base imponible del ahorro:",
+        "Cas.0409. Saldo neto positivo de rendimientos del capital mobiliario a integrar en la base imponible del ahorro:",
+        "Cas.0410. Saldo neto negativo de los rendimientos de capital mobiliario imputables a 2017 a integrar en la base imponible del ahorro:",
+        "Cas.0407. Saldo neto negativo ganancias y pérdidas patrimoniales imputables a 2017 a integrar en la base imponible del ahorro:",
+        "Cas.0557. Cuota resultante de la autoliquidación:",
+        "Suma cas.0202. Rendimiento neto del capital mobiliario a integrar en la base imponible general de entidades en régimen de atribución de rentas:",
+        "Cas.0283+0284. Ganancias patrimoniales obtenidas por ayudas o subvenciones destinadas a la adquisición o rehabilitación de la vivienda habitual imputables a 2017:",
+        "Suma cas.0109. Ingresos de actividades económicas en régimen de estimación directa:",
+        "Suma cas.0169. Ingresos de actividades agrícolas, gananderas y forestales en régimen de estimación objetiva:",
+        "Suma cas.0276. Ganancias patrimoniales por premios en metálico obtenidos por la participación en concursos o combinaciones aleatorias con fines publicitarios:",
+        "Suma cas.0280. Ganancias patrimoniales por premios en especie obtenidos por la participación en concursos o combinaciones aleatorias con fines publicitarios:",
+        "Cas.0274. Ganancias patrimoniales netas por premios obtenidos por la participación en juegos, rifas o combinaciones aleatorias sin fines publicitarios:",
+        "Suma cas.0286. Renta básica de emancipación:"
+    };
+
+    // Conceptos para codOrigenDatos "3": solo los importes 1 a 7 tienen concepto
+    private static final String[] CONCEPTOS_ORIGEN_3 = {
+        "Rendimientos íntegros del trabajo:",
+        "Retenciones por rendimientos del trabajo:",
+        "Rendimientos del capital mobiliario:",
+        "Retenciones por rendimientos del capital mobiliario:",
+        "Ganancias patrimoniales sometidas a retención:",
+        "Retenciones por ganancias patrimoniales:",
+        "Gastos deducibles de rendimientos del trabajo:"
+    };
+
+    // Comprueba al cargar la clase que el diseño de columnas y los conceptos cuadran
+    static {
+        if (FINES_IMPORTE.length != INICIOS_IMPORTE.length) {
+            throw new IllegalStateException("Registro 202: hay " + INICIOS_IMPORTE.length
+                    + " inicios de importe y " + FINES_IMPORTE.length + " fines");
+        }
+        for (int i = 0; i < INICIOS_IMPORTE.length; i++) {
+            if (FINES_IMPORTE[i] - INICIOS_IMPORTE[i] != ANCHO_IMPORTE) {
+                throw new IllegalStateException("Registro 202: el importe " + (i + 1)
+                        + " no mide " + ANCHO_IMPORTE + " caracteres");
+            }
+        }
+        if (CONCEPTOS_ORIGEN_1.length != INICIOS_IMPORTE.length
+                || CONCEPTOS_ORIGEN_3.length > INICIOS_IMPORTE.length) {
+            throw new IllegalStateException("Registro 202: los conceptos no cuadran con los importes");
+        }
+    }
 
    
     
@@ -147,63 +219,27 @@
         aRegistro.getConceptos().clear();
 
         // codOrigenDatos is inherited and must be non-null, because equals is called on it. Origin
-        // "1" adds 17 labels, the same count as the amount slices below. Origin "3" adds 7 labels.
-        // Any other value leaves the label list empty, but all 17 amounts are still read.
+        // "1" adds the 17 labels of CONCEPTOS_ORIGEN_1, one per amount slice below. Origin "3" adds
+        // the 7 generic labels of CONCEPTOS_ORIGEN_3, so only amount positions 1 to 7 have a label
+        // at the same list index. Any other value leaves the label list empty, but all 17 amounts
+        // are still read.
         if(codOrigenDatos.equals("1")){
-        	aRegistro.getConceptos().add("Suma cas.0053. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible general:");
-		    aRegistro.getConceptos().add("Cas.0402. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2017 a integrar en la base imponible general:");
-		    aRegistro.getConceptos().add("Cas.0412. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:");
-		    aRegistro.getConceptos().add("Cas.0403. Saldo neto negativo de ganancias y pérdidas patrimoniales imputables a 2017 a integrar en la base imponible general:");
-		    aRegistro.getConceptos().add("Cas.0406. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2017 a integrar en la base imponible del ahorro:");
-		    aRegistro.getConceptos().add("Cas.0409. Saldo neto positivo de rendimientos del capital mobiliario a integrar en la base imponible del ahorro:");
-		    aRegistro.getConceptos().add("Cas.0410. Saldo neto negativo de los rendimientos de capital mobiliario imputables a 2017 a integrar en la base imponible del ahorro:");
-		    aRegistro.getConceptos().add("Cas.0407. Saldo neto negativo ganancias y pérdidas patrimoniales imputables a 2017 a integrar en la base imponible del ahorro:");
-		    aRegistro.getConceptos().add("Cas.0557. Cuota resultante de la autoliquidación:");
-		    aRegistro.getConceptos().add("Suma cas.0202. Rendimiento neto del capital mobiliario a integrar en la base imponible general de entidades en régimen de atribución de rentas:");
-		    aRegistro.getConceptos().add("Cas.0283+0284. Ganancias patrimoniales obtenidas por ayudas o subvenciones destinadas a la adquisición o rehabilitación de la vivienda habitual imputables a 2017:");
-		    aRegistro.getConceptos().add("Suma cas.0109. Ingresos de actividades económicas en régimen de estimación directa:");
-		    aRegistro.getConceptos().add("Suma cas.0169. Ingresos de actividades agrícolas, gananderas y forestales en régimen de estimación objetiva:");
-		    aRegistro.getConceptos().add("Suma cas.0276. Ganancias patrimoniales por premios en metálico obtenidos por la participación en concursos o combinaciones aleatorias con fines publicitarios:");
-		    aRegistro.getConceptos().add("Suma cas.0280. Ganancias patrimoniales por premios en especie obtenidos por la participación en concursos o combinaciones aleatorias con fines publicitarios:");
-		    aRegistro.getConceptos().add("Cas.0274. Ganancias patrimoniales netas por premios obtenidos por la participación en juegos, rifas o combinaciones aleatorias sin fines publicitarios:");
-		    aRegistro.getConceptos().add("Suma cas.0286. Renta básica de emancipación:");
+            anadirConceptos(aRegistro, CONCEPTOS_ORIGEN_1);
         }
         else if(codOrigenDatos.equals("3")){
-        	// Origin "3" supplies seven generic labels, so only amount positions 1 to 7 have a
-        	// label at the same list index.
-        	aRegistro.getConceptos().add("Rendimientos íntegros del trabajo:");
-		aRegistro.getConceptos().add("Retenciones por rendimientos del trabajo:");
-		aRegistro.getConceptos().add("Rendimientos del capital mobiliario:");
-		aRegistro.getConceptos().add("Retenciones por rendimientos del capital mobiliario:");
-		aRegistro.getConceptos().add("Ganancias patrimoniales sometidas a retención:");
-		aRegistro.getConceptos().add("Retenciones por ganancias patrimoniales:");
-		aRegistro.getConceptos().add("Gastos deducibles de rendimientos del trabajo:");
+            anadirConceptos(aRegistro, CONCEPTOS_ORIGEN_3);
         }
         
         // Amounts are kept as trimmed text, not as numbers. Padding spaces are removed, but no
         // numeric check is made, and a field of only spaces becomes an empty string.
         aRegistro.getImportes().clear();
-        // Slice 107 to 120 is 13 characters. The next 3 characters (120 to 122) are the code
-        // column, which is skipped because the next slice starts at IMPORTE2 = 123.
-        aRegistro.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
-	    aRegistro.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
-	    aRegistro.getImportes().add(linea.substring(IMPORTE3,CODIMPORTE4).trim());
-	    aRegistro.getImportes().add(linea.substring(IMPORTE4,CODIMPORTE5).trim());
-	    aRegistro.getImportes().add(linea.substring(IMPORTE5,CODIMPORTE6).trim());        
-	    aRegistro.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
-	    aRegistro.getImportes().add(linea.substring(IMPORTE7,CODIMPORTE8).trim());
-	    aRegistro.getImportes().add(linea.substring(IMPORTE8,CODIMPORTE9).trim());
-	    aRegistro.getImportes().add(linea.substring(IMPORTE9,CODIMPORTE10).trim());
-	    aRegistro.getImportes().add(linea.substring(IMPORTE10,CODIMPORTE11).trim());        
-	    aRegistro.getImportes().add(linea.substring(IMPORTE11,CODIMPORTE12).trim());
-	    aRegistro.getImportes().add(linea.substring(IMPORTE12,CODIMPORTE13).trim());
-	    aRegistro.getImportes().add(linea.substring(IMPORTE13,CODIMPORTE14).trim());
-	    aRegistro.getImportes().add(linea.substring(IMPORTE14,CODIMPORTE15).trim());
-	    aRegistro.getImportes().add(linea.substring(IMPORTE15,CODIMPORTE16).trim());        
-	    aRegistro.getImportes().add(linea.substring(IMPORTE16,CODIMPORTE17).trim());
-	    // The last amount ends where the reference begins, 363 to 376, again 13 characters, so
-	    // moving REFERENCIA also changes this slice.
-	    aRegistro.getImportes().add(linea.substring(IMPORTE17,REFERENCIA).trim());
+        // Amount i is cut from INICIOS_IMPORTE[i] to FINES_IMPORTE[i], always ANCHO_IMPORTE (13)
+        // characters, e.g. 107 to 120 for the first. The 3-character code column after each one is
+        // skipped because the next slice starts after it. The last amount ends where the reference
+        // begins, 363 to 376, so moving REFERENCIA also changes that slice.
+        for (int i = 0; i < INICIOS_IMPORTE.length; i++) {
+            aRegistro.getImportes().add(linea.substring(INICIOS_IMPORTE[i], FINES_IMPORTE[i]).trim());
+        }
         
         // The reference spans 376 to 387, which is 11 characters, trimmed like the amounts.
         aRegistro.setReferencia(linea.substring(REFERENCIA,INFORMACIONCONTROL).trim());
@@ -220,5 +256,15 @@
         return FINAL;
     }
 
+    /**
+     * Appends the given labels to the record in table order, one add call per label, so the label
+     * list ends up exactly as if each label had been added individually.
+     */
+    private static void anadirConceptos(Registro202 aRegistro, String[] conceptos) {
+        for (String concepto : conceptos) {
+            aRegistro.getConceptos().add(concepto);
+        }
+    }
+
 
 }
